The certified-alert tests only ever use one id per test. A bug where shown ids overwrite each other, or where one id's repeat hides another, would go unnoticed, including after a restart. The expired case is checked for a single delivery only, never for a redelivery after a restart.

I want coverage for several distinct certified ids, interleaved with repeats and across a cache reset, each shown exactly once. I also want a check that an expired message redelivered before and after a restart is never shown. The file header should describe both guarantees.

The test class pushes JSON messages through `CertificationMessageProcessor.processBatch` via the `sync(id, expires)` helper. Each message carries a single "certify" action. `forgetCache()` nulls the static `certifiedCache` field to imitate a process restart. The restart test syncs "id1" three times and clears the cache before the third sync. It then asserts one notification and waits for a "received" event mentioning "id1". The expiry test syncs "id2" once with a 2001 date and asserts zero notifications plus an "expired" event.

The gap is that every check involves exactly one id. The persisted record of shown ids could hold only the most recently shown id instead of a set, and the restart test would still pass. The same is true if a new id replaces the stored value. Take the sequence id1, id1, restart, id1 under such a "last id only" store. The first sync shows and stores id1, the second matches, and the third matches the stored value. The count is 1, which is exactly what the test expects. So the test cannot tell a set from a single slot.

The new case interleaves two ids. It syncs id3, id4 and id3, clears the cache, then syncs id4 and id3, all with the 2099 expiry, and expects exactly 2 notifications. Under a correct set-based store, id3 and id4 are each shown once and the three repeats are recognised, giving 2. Under the single-slot store, id3 is shown, id4 is shown and overwrites it, id3 is shown again and overwrites id4. After the restart id4 no longer matches, and so on. The count climbs to 5 and the assertion fails. The case also waits for a "received" event for each of "id3" and "id4", using the same `awaitEvent` call the existing test uses for "id1". Both ids therefore have to reach the event log, not only the notification tray.

The second gap is in the expired path. The current test delivers the expired message once. A plausible flaw would be for the action to record an expired id as handled in one place but not the other. Another would be for the restored state after a restart to treat an unknown id as fresh and skip the expiry check. The new case syncs id5 twice with the 2001 expiry, clears the cache, and syncs it once more. It expects 0 notifications and the same "expired" event. It asserts nothing about how many expired events appear, because the file gives me no basis for a number.

Three calls in a row with the same expiry would be noisy, so I add a small private helper, `syncEach(expires, ids...)`, that calls `sync` once per id in order. I considered widening `sync` itself to put several actions into one `mce` payload. That would test something different, namely multiple actions per message. It would also rest on how the processor handles such a payload, which nothing in this file shows. Separate messages per id match how the existing tests feed the processor, so the helper only loops over `sync`. It returns nothing because none of the new checks needs a `Result`. The existing `sync` and its callers stay exactly as they are.

I use fresh ids, id3, id4 and id5, rather than reusing id1 and id2. That way a test never depends on what another test may have left in persistent storage, whatever the runner does between tests. `setUp` already re-registers the action and clears the in-memory cache, so that part needs nothing new. The restart inside each new test is again `forgetCache()`, which is the one restart mechanism the file defines.

The header comment currently promises "shown once per id" and that an expired message "is not shown at all". I extend it to say that distinct ids each get their own alert and that an expired message stays hidden when redelivered after a restart. It then describes what the class as a whole now checks. Both existing tests stay untouched, and no assertion is loosened. The new tests only add stricter expectations on top of the same helpers.

@@ -1,7 +1,8 @@
 /*
  * Checks that certified push messages, run through the batch processor and the registered
- * "certify" action, are shown once per id. This holds even after the in-memory cache is cleared,
- * as a process restart would. An expired message is not shown at all, and both outcomes are
+ * "certify" action, are shown once per id, and that distinct ids each get their own alert. This
+ * holds even after the in-memory cache is cleared, as a process restart would. An expired message
+ * is not shown at all, not even when it is delivered again after a restart, and both outcomes are
  * confirmed by the event the SDK records.
  */
 package app.notification;
@@ -58,6 +59,13 @@
         return new CertificationMessageProcessor().processBatch(app, Collections.singletonList(message));
     }
 
+    /** Syncs one certified message per id, in the given order, all with the same expiry. */
+    private void syncEach(String expires, String... ids) throws Exception {
+        for (String id : ids) {
+            sync(id, expires);
+        }
+    }
+
     @Test
     public void certifiedMessageIsShownOnceAlsoAfterRestart() throws Exception {
         assertTrue(sync("id1", "2099-01-01T00:00:00.000Z").isUploaded());
@@ -72,6 +80,19 @@
     }
 
     @Test
+    public void distinctCertifiedMessagesAreEachShownOnceAlsoAfterRestart() throws Exception {
+        // Two ids interleaved: a repeat of one must not hide the other, and both must still be
+        // known as shown once the cache is gone.
+        syncEach("2099-01-01T00:00:00.000Z", "id3", "id4", "id3");
+        forgetCache();
+        syncEach("2099-01-01T00:00:00.000Z", "id4", "id3");
+
+        assertEquals(2, shadowOf(manager).size());
+        MceFirebaseMessagingServiceTest.awaitEvent(app, "received", "\"id3\"");
+        MceFirebaseMessagingServiceTest.awaitEvent(app, "received", "\"id4\"");
+    }
+
+    @Test
     public void expiredCertifiedMessageIsNotShown() throws Exception {
         // The expiry has already passed, so the alert is dropped and an "expired" event is
         // recorded instead.
@@ -80,4 +101,16 @@
         assertEquals(0, shadowOf(manager).size());
         MceFirebaseMessagingServiceTest.awaitEvent(app, "received", "\"expired\"");
     }
+
+    @Test
+    public void expiredCertifiedMessageStaysHiddenAfterRestart() throws Exception {
+        // Delivering the expired message again, before and after a restart, must not show it
+        // either.
+        syncEach("2001-01-01T00:00:00.000Z", "id5", "id5");
+        forgetCache();
+        sync("id5", "2001-01-01T00:00:00.000Z");
+
+        assertEquals(0, shadowOf(manager).size());
+        MceFirebaseMessagingServiceTest.awaitEvent(app, "received", "\"expired\"");
+    }
 }
